The surface composable in ContentDefaults can only draw an empty box. It opens its layout node, closes it again without emitting any children, and always uses the non-filled policy for top-start. The other alignments and the filled variant are already prepared, yet no surface can use them. Please provide a surface that hosts caller-supplied composable content, with the content alignment and the filled flag chosen by the caller. It should skip when none of its inputs change and be able to recompose on its own. The existing empty surface must keep its signature and behaviour for current callers.

I start with what renderSurface does once it decides to run. It computes the key hash, resolves the modifier, reads the composition locals, starts a reusable node, creates or reuses it, sets the properties and calls endNode straight away. Nothing is emitted between the last property and endNode, so the node never has children.

The measure policy is just as fixed. The value set on the node is outlinedColors.get(Alignment.Companion.getTopStart()), and the comment above it says this holds whatever modifier is passed. colorFor, by contrast, accepts any alignment and a filled flag and picks between filledColors and outlinedColors. The choice exists as a lookup, but the surface offers no way to reach it.

The two limits belong together. Alignment only means something when there is a child to place, so an alignment parameter on a surface that stays empty would do very little. What is needed is a surface that takes content, an alignment and the flag, and puts the content inside the node before closing it. I call it renderContentSurface.

I leave renderSurface with its three parameters. Its restart callback is built as new RenderSurfaceCallback(modifier, index), which has room for nothing else. If I widened renderSurface and kept that callback, a restart would lose the chosen alignment, flag and content. A separate entry point with its own restart block avoids that and leaves existing callers alone.

I also do not want two copies of the node setup. Its order matters: the hash is read before the modifier is resolved, the locals are read before the node starts, and NodeUpdates.applyPending sits between the locals and the modifier. So I move the sequence into a private startSurfaceNode that takes the policy as an argument and leaves the node open. Both composables then call endNode themselves.

For renderSurface the result is the same. It still passes the top-start entry of outlinedColors, cast to IntrinsicMeasurePolicy just as colorFor casts its own lookup. The map read now happens before the node starts rather than after, but it is a plain get with no effect on the composer, so the node receives the same values in the same order.

The change flags need care, because the new composable has four inputs to track. I give each one three bits, in parameter order: masks 6, 48, 384 and 3072. An empty slot makes the composer answer, which records 2, 16, 128 or 1024 for unchanged and 4, 32, 256 or 2048 for changed. A slot the caller has already filled in is trusted, and the composer is not asked about it.

Take an index of 0 on a recomposition where nothing has changed. The flags add up to 2 + 16 + 128 + 1024 = 1170, and masking with 1171 still gives 1170. If the composer reports that it is skipping, the body is left alone and skipToGroupEnd keeps the previous node and its children. That is the outcome I want for an unchanged surface.

Now suppose only the alignment moves from top-start to centre. The flags become 2 + 32 + 128 + 1024 = 1186, the mask leaves 1154, and the body runs with the centre policy from colorFor. Under the present lines there is no input for this at all: renderSurface sets the top-start policy in every case, and the centre entry never reaches a surface node.

The content also needs to know its own state. Its slot sits nine bits above the modifier's, so I pass dirty >> 9 & 14. In the alignment example that is 2, meaning the content itself is unchanged, and it may skip if it can. When only the content changes, the flags are 2 + 16 + 128 + 2048 = 2194 and it receives 4. Passing a constant 0 would also be correct, but it would throw that knowledge away.

On restart I pass index | 1. With index 0 and unchanged inputs the flags become 1171, which differs from 1170, so the body runs even though no parameter moved. That is necessary, because a restart means something read inside the body has changed. I keep the caller's other bits rather than passing a bare 1: a slot that was filled in the first time never asked the composer, and asking about it only on restart would probably upset the recorded slot order.

One cost remains for unusual alignments. colorFor builds a new IntrinsicMeasure whenever the alignment is not one of the cached keys, so each run of the new body would set a fresh policy in that case. Whether this causes another measure pass depends on how IntrinsicMeasure compares, which still has to be checked. The skip check avoids it when nothing changes, so I only note it beside the lookup instead of adding remembered state.

The restart block is a lambda returning Unit.INSTANCE, and the content is typed as Function2 over Composer and Integer, which is the shape Compose uses for such blocks from Java. That brings in two Kotlin imports. The comment at the top of the file describes a single surface, so it also has to describe both and say which one takes children.

A test should pin a few things. The empty surface still emits one childless node with the top-start, non-filled policy. The new surface emits its content inside the node, uses the policy for the given alignment and flag, and switches policy when either changes. Unchanged inputs should not run the content again. A state change read directly by the content should run it again with the same alignment, flag and modifier as before.

@@ -1,8 +1,10 @@
 /*
  * Caches two sets of nine alignment-keyed IntrinsicMeasure policies, one built with the flag true
- * and one with false. renderSurface is a composable that emits one reusable layout node. That node
- * gets the top-start policy from the false set, the resolved modifier, the current composition
- * locals and the compound key hash. colorFor serves lookups from the cached sets, and
+ * and one with false. renderSurface is a composable that emits one reusable layout node without
+ * children, using the top-start policy from the false set. renderContentSurface emits the same kind
+ * of node around caller content, with the alignment and flag the caller picks. Both nodes get the
+ * resolved modifier, the current composition locals and the compound key hash. colorFor serves
+ * lookups from the cached sets, and
  * drawWithLayer places a measured child using its parent-data alignment or a fallback.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.Placeable;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ContentDefaults {
     public static final ShapeDefaults defaultShape;
@@ -32,6 +36,30 @@
         defaultShape = ShapeDefaults.INSTANCE;
     }
 
+    /**
+     * Opens the reusable node used by both surfaces and sets its properties. The node is left open,
+     * so the caller can emit children into it and must then call endNode.
+     */
+    private static void startSurfaceNode(Composer composer, Modifier modifier, IntrinsicMeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        Modifier resolvedModifier = CloseHelper.resolve(composer, modifier);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        composer.startReusableNode();
+        // A new node is created only on first insertion. On recomposition the existing node is
+        // reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(SharedHelpers3.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeUpdates.applyPending(composer);
+        ComposerUtils.set(SharedHelpers3.setModifier, composer, resolvedModifier);
+        Integer boxedHash = keyHash;
+        ComposerUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
+    }
+
     public static final void renderSurface(Modifier modifier, Composer composer, int index) {
         composer.startRestartGroup(-211209833);
         int dirty;
@@ -45,25 +73,9 @@
         // The body runs unless the modifier is known to be unchanged (low bits equal 2) and the
         // composer allows skipping. In that case skipToGroupEnd keeps the previously emitted node.
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            Modifier borderColor = CloseHelper.resolve(composer, modifier);
-            CompositionLocalMap shape = composer.getCurrentCompositionLocalMap();
-            composer.startReusableNode();
-            // A new node is created only on first insertion. On recomposition the existing node is
-            // reused and only its properties are set again.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
             // The measure policy always comes from the non-filled map at top-start, whatever
             // modifier is passed.
-            ComposerUtils.set(SharedHelpers3.setMeasurePolicy, composer, outlinedColors.get(Alignment.Companion.getTopStart()));
-            ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, shape);
-            NodeUpdates.applyPending(composer);
-            ComposerUtils.set(SharedHelpers3.setModifier, composer, borderColor);
-            Integer boxedHash = keyHash;
-            ComposerUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
+            startSurfaceNode(composer, modifier, (IntrinsicMeasurePolicy) outlinedColors.get(Alignment.Companion.getTopStart()));
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -75,6 +87,47 @@
         // index is registered with it, so this group can be run again on its own.
         if (updateScope != null) {
             updateScope.updateScope(new RenderSurfaceCallback(modifier, index));
+        }
+    }
+
+    /**
+     * Emits a surface node with content inside it. contentAlignment and filled select the measure
+     * policy as in colorFor. index holds three change-state bits per parameter, in parameter order,
+     * starting at bit 1.
+     */
+    public static final void renderContentSurface(Modifier modifier, BiasAlignment contentAlignment, boolean filled,
+                                                  Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int index) {
+        composer.startRestartGroup(1184302417);
+        int dirty = index;
+        if ((index & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((index & 48) == 0) {
+            dirty |= composer.changed(contentAlignment) ? 32 : 16;
+        }
+        if ((index & 384) == 0) {
+            dirty |= composer.changed(filled) ? 256 : 128;
+        }
+        if ((index & 3072) == 0) {
+            dirty |= composer.changed(content) ? 2048 : 1024;
+        }
+        // 1170 means that all four parameters are known to be unchanged and no rerun is forced.
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+            startSurfaceNode(composer, modifier, colorFor(contentAlignment, filled));
+            // Hands the content its own change state, moved down to the lowest parameter position.
+            content.invoke(composer, dirty >> 9 & 14);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            // The low bit forces the body to run even when no parameter has changed.
+            updateScope.updateScope((nextComposer, flags) -> {
+                renderContentSurface(modifier, contentAlignment, filled, content, nextComposer, index | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -100,7 +153,8 @@
     public static final IntrinsicMeasurePolicy colorFor(BiasAlignment alignment, boolean filled) {
         java.util.HashMap map = filled ? filledColors : outlinedColors;
         // An alignment not found among the nine cached keys misses here and gets a new
-        // IntrinsicMeasure on every call.
+        // IntrinsicMeasure on every call. renderContentSurface asks once per run of its body, so
+        // such an alignment sets a fresh policy on its node each time the body runs.
         IntrinsicMeasurePolicy policy = (IntrinsicMeasurePolicy) map.get(alignment);
         return policy == null ? new IntrinsicMeasure(alignment, filled) : policy;
     }
